The web panel lets the user follow links inside the page but gives no way back: the only control is the close button, and the hardware back key does nothing useful for the page history. Once a user taps through a few links, the only way back to the starting page is to close the panel. Reopening doesn't help either, because an already loaded online page is kept as it is, so the panel reopens on whatever deep page was last visited. The panel should offer back navigation through the pages visited inside it, both on screen and with the hardware back key. It should also reopen on the page it started from.

Today the panel builds a full-size WebView, a close button pinned top-left, and a centred ProgressBar. The only user action it wires up is the close button, through WebViewCloseListener, which ends in hide(). JavaScript is enabled and links clearly load inside the WebView, so the page keeps its own back-forward history. Nothing in the panel uses that history. No WebChromeClient is set, no key listener is attached, and no control reflects whether webview.canGoBack() is true.

The second half of the problem is in load(). It clears was_shown and returns early when is_ready is true and is_offline is false. That early return is the right call for avoiding a refetch, but it also means the WebView is left on whatever page it last showed. Suppose the user opens the panel, follows link A and then link B, and closes it. The history is then start, A, B with the current index at 2. The next load() returns straight away and the panel reappears on B, with no back control. The only recovery is for the page to go offline or not ready, so that reload() fetches online_url again.

I want three things. An on-screen back control should appear only when there is somewhere to go back to. The hardware back key should step back through the page history while it can. And when load() skips the refetch, the panel should rewind to the first entry of its history instead of staying where it was.

For the on-screen control I can't use a new drawable, because the only icon resource I know exists is R.drawable.closeicon. I'll use a plain Button with the text "<", white on a transparent background, so it reads against the black WebView background that is already set. I'll pin it top-right with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT, using the same px size as the close button so the two controls match. It starts as GONE and is added after the WebView, so it draws on top of the page. It goes into a new field, back_button, because its visibility has to change later.

Visibility has to follow the history, and history changes asynchronously as pages commit. The WebViewClient is MabWebViewClient, which lives elsewhere and probably handles is_ready and the spinner. I don't want to lean on it. Instead I set a WebChromeClient, from android.webkit, which this file already imports from, and call updateNavigation() from onProgressChanged. That callback fires throughout every navigation, including ones started by goBack or goBackOrForward, so the button settles to the correct state once the new entry commits. The chrome client has to be registered after back_button exists, because the first progress callback comes from the reload() at the end of the constructor.

The hardware back key goes through an OnKeyListener on the WebView. When the key is KEYCODE_BACK and canGoBack() is true, the listener consumes both the down and the up event and calls goBack() on ACTION_UP only. Otherwise a single press would be handled twice. When there is no history it returns false, so the key falls through to whatever the activity or the sliding view already does with it. That keeps today's behaviour for the single-page case.

I'm exposing canGoBack() and goBack() as public methods on the panel. The wrapper that holds the panel's page field can then drive navigation too, for example from an activity-level back handler, without reaching into the private webview. goBack() checks webview.canGoBack() first, so calling it with no history is harmless. updateNavigation() and rewind() stay package-private, alongside the package-private fields MabWebViewClient already uses.

For load(), the early-return branch now calls rewind(). It reads copyBackForwardList().getCurrentIndex() and, if the index is above zero, calls goBackOrForward(-index) to jump to entry 0. Then it refreshes the button. In the start, A, B example the index is 2, so goBackOrForward(-2) brings the panel back to the start page and the button disappears once that entry commits. When the user never left the start page the index is 0 and nothing navigates, so the cheap path stays cheap.

Entry 0 is the first online_url load made by the constructor. I considered calling reload() in this case instead. It would land on online_url as well, but it refetches the page, which is exactly what the is_ready check exists to avoid, and it would still leave the old entries behind in the history. Jumping back through the existing history reuses what the WebView already has.

reload() now hides back_button alongside showing the spinner, so the control doesn't flash while a fresh load of online_url is under way. If older entries stay behind that new page, onProgressChanged makes the button visible again after it commits. That is honest, because webview.canGoBack() really is true then. There is one edge I can't fully settle from here. If MabWebViewClient swaps in offline_url after a failure, the failed online attempt may itself be a history entry the back control can reach. That still has to be checked against how the client loads the fallback. Either way, load() already sends an offline panel through reload() rather than rewind().

Nothing callers rely on changes. The constructor signature, hide(), the listener callbacks, online_url and the was_shown logic stay as they are, and SIFWebView and WebViewCreateRunnable keep compiling unchanged. The visible differences are the new top-right back control, the back key working inside the page, and reopening on the start page rather than the last page viewed. I'm updating the header comment and the comment in load() so they describe the rewind instead of a bare skip.

A test should pin a few things down. The back control is GONE right after construction and after reload(). It becomes visible once a second page commits, and it hides again after goBack() reaches the first entry. A back key press with history navigates exactly one step and returns true for both actions, and without history it returns false. A load() on a ready, online panel whose history index is 2 ends at index 0 without calling loadUrl again.

@@ -1,13 +1,19 @@
 /*
  * Sliding panel with a WebView filling it, a close button in the top-left corner and a centred
- * progress spinner. The constructor starts loading online_url. load reloads unless the page is
- * ready and online. hide records that the panel was shown and notifies the listener before the
- * base class hides it.
+ * progress spinner. A back control in the top-right corner and the hardware back key step back
+ * through the pages visited inside the panel. The constructor starts loading online_url. load
+ * reloads unless the page is ready and online, in which case it returns to the first page of the
+ * history. hide records that the panel was shown and notifies the listener before the base class
+ * hides it.
  */
 package com.galvarex;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -28,6 +34,10 @@
 	String offline_url = null;
 	private WebView webview = null;
 	ProgressBar loading = null;
+	/**
+	 * Shown only while the page history has an entry to go back to.
+	 */
+	Button back_button = null;
 	MabWebViewListener listener = null;
 	/**
 	 * Cleared by every reload and read by load to decide whether to fetch again.
@@ -65,6 +75,38 @@
 		rl_lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		addView(close_button, rl_lp);
 		
+		back_button = new Button(activity);
+		back_button.setText("<");
+		back_button.setTextColor(Color.WHITE);
+		back_button.setBackgroundColor(Color.TRANSPARENT);
+		back_button.setPadding(2,2,2,2);
+		back_button.setVisibility(Button.GONE);
+		back_button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBack();
+			}
+		});
+		rl_lp = new RelativeLayout.LayoutParams(px, px);
+		rl_lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rl_lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		addView(back_button, rl_lp);
+		
+		webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				updateNavigation();
+			}
+		});
+		webview.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !canGoBack()) return false;
+				if(event.getAction() == KeyEvent.ACTION_UP) goBack();
+				return true;
+			}
+		});
+		
 		loading = new ProgressBar(activity);
 		rl_lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		rl_lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -87,18 +129,47 @@
 		is_offline = false;
 		webview.loadUrl(online_url);
 		loading.setVisibility(ProgressBar.VISIBLE);
+		back_button.setVisibility(Button.GONE);
 	}
 	
 	public void load() {
 		was_shown = false;
-		// Skips reloading only when the page is ready and was not loaded offline.
-		if(is_ready && !is_offline) return;
+		// Skips reloading only when the page is ready and was not loaded offline. In that case the
+		// panel returns to the first page of its history so it reopens where it started.
+		if(is_ready && !is_offline) {
+			rewind();
+			return;
+		}
 		
 		reload();
 	}
 	
 	public void stopLoading() {
 		webview.stopLoading();
+	}
+	
+	public boolean canGoBack() {
+		return webview.canGoBack();
+	}
+	
+	public void goBack() {
+		if(!webview.canGoBack()) return;
+		webview.goBack();
+		updateNavigation();
+	}
+	
+	/**
+	 * Jumps back to the first entry of the page history without fetching it again.
+	 */
+	void rewind() {
+		WebBackForwardList history = webview.copyBackForwardList();
+		int index = history.getCurrentIndex();
+		if(index > 0) webview.goBackOrForward(-index);
+		updateNavigation();
+	}
+	
+	void updateNavigation() {
+		back_button.setVisibility(webview.canGoBack() ? Button.VISIBLE : Button.GONE);
 	}
 	
 	public boolean isReady() {return is_ready;}
